The upload step of the video flow reports success even when the thumbnail upload fails. Only the video PUT's outcome is turned into an event; the image outcome is only printed. UPLOAD_SUCCESS can also fire while the image is still being sent. When the presigned paths are missing, both PUTs are still attempted with them. The step should report one outcome per attempt: success only after both the image and the video have uploaded, and failure as soon as either part fails or a path is absent. Then the screen never closes on a half-finished upload.

Today the upload branch of `process` enqueues two independent PUTs: `uploadImage` for the thumbnail and `uploadVideo` for the video. It then returns a result that only marks the step through `setUploadVideoAPI(true)`. The two callbacks behave very differently. The image callback only prints "Image_upload success" or "Image_upload failure". The video callback dispatches UPLOAD_SUCCESS or UPLOAD_FAILURE and, on success, writes a fresh result with `setVideoUploadSuccess(true)`. So the video alone decides the flow. The method comment says so openly: a failed image upload does not fail the flow.

That is the weakness I want to remove. The upload step exists to deliver both the image and the video to the URLs the fetch step stored. A run where the image PUT answers 403 and the video PUT answers 200 prints "Image_upload failure" and then dispatches UPLOAD_SUCCESS, so the listeners act as if everything landed. Even when both succeed, the order is not fixed. If the video finishes first, UPLOAD_SUCCESS goes out while the image is still in flight, and a later image failure changes nothing.

The paths are a second gap. The header comment says the upload step reads its paths from the arguments and relies on the fetch step having stored them. The branch does not check this. Whatever `getImageUploadPath()` and `getVideoUploadPath()` hold is handed straight to the PUTs. If the image path is missing, that call most likely just fails and is printed, and a good video path still ends in UPLOAD_SUCCESS.

What I want is one outcome per upload attempt. UPLOAD_SUCCESS should go out only once both parts have answered with a 2xx. UPLOAD_FAILURE should go out exactly once, as soon as either part fails, whether by a non-2xx response, a network failure or an exception while enqueuing. When a path is missing before anything is sent, the step should fail at once and send nothing. Later callbacks from an attempt that has already reported must stay silent, so listeners never see a success after a failure or two failures in a row.

I model this with a small inner class, `UploadTracker`, created fresh in the upload branch for each attempt. It holds an `AtomicInteger` of pending parts starting at 2 and an `AtomicBoolean` that records whether the attempt has already reported. `partSucceeded` decrements the counter. When the counter hits zero and the flag can be switched from false to true, it builds the success result with `setUploadVideoAPI(true)` and `setVideoUploadSuccess(true)`, stores it in `result`, and dispatches UPLOAD_SUCCESS. `partFailed` dispatches UPLOAD_FAILURE only if it wins that same flag. The atomics come from the standard library and need two imports. They matter because the two callbacks can run on different threads in any order.

I considered alternatives the code itself suggests. One is to chain the calls: enqueue the video from inside the image callback. That serialises two independent uploads, doubles the wall time, and moves the video PUT into a callback that cannot reach `handleCommonException` the way the current code does. Another is to switch both calls to the synchronous `execute` used by the fetch and acknowledge steps. That would change the threading contract of a step that is documented to return at once, and it may block the caller. A tracker keeps both uploads parallel and keeps `process` non-blocking, and it changes only when and how often the events fire.

The signatures of `uploadImage` and `uploadVideo` stay as they are, because they are package-visible and other code may call them. Instead, `process` stores the attempt's tracker in a new field, `uploadTracker`. Each method copies it into a final local before enqueuing, so its callbacks keep the tracker of the attempt that started them even if a later attempt replaces the field. Both methods are probably reached only through `process`. The callbacks then report into that local tracker. The image callback now calls `partSucceeded` or `partFailed` after its existing prints. The video callback keeps its analytics: "ret_rto_uplvid_yes" on a 2xx and "ret_rto_uplvid_cancel" on a network failure. It hands the event dispatch to the tracker instead of dispatching itself. The catch blocks around `enqueue` also call `partFailed`. Otherwise an exception while enqueuing would leave the attempt waiting forever for a part that will never answer. In the image method this happens before `handleCommonException`, which may throw.

The missing-path check is a small helper, `isMissingPath`, which treats null or blank strings as missing. If either path is missing, the branch prints a line, calls `partFailed` on the new tracker, and skips both PUTs. Failing on one missing path, rather than uploading whatever half is available, follows from the new rule that a step succeeds only when both parts arrive. This failure is dispatched synchronously during `process`, just as the fetch and acknowledge branches already dispatch their failures before returning.

There is one ordering detail in `process`. Today the marker result is assigned after both calls are enqueued. If a callback were fast enough, its success result would be overwritten by the plain marker. I now build the marker and assign `result` before creating the tracker and enqueuing anything. Then a success written by the tracker is never replaced by the step marker, and `process` still ends with `return result` as before. The comment on the reset at the top of `process` now names the tracker as the later writer rather than the video callback.

Here are a few concrete cases. The image answers 403 and the video answers 200. Today that prints "Image_upload failure" and dispatches UPLOAD_SUCCESS once the video answers. With the tracker, the image failure wins the flag and dispatches one UPLOAD_FAILURE. The video success then decrements the counter only to one, so no success is dispatched. The analytics still logs "ret_rto_uplvid_yes", because the video part itself did succeed.

Both PUTs answer 200, with the video first. Today UPLOAD_SUCCESS fires on the video answer, whatever the image is still doing. With the tracker, the video answer brings the counter from 2 to 1 and nothing is dispatched. The image answer brings it to 0 and UPLOAD_SUCCESS fires once, with `result` holding the video-success response. Both PUTs failing with network errors gives one UPLOAD_FAILURE instead of today's one, plus nothing extra from the image. The cancel analytics event is still logged for the video.

Callers will notice three things: image failures now fail the flow, UPLOAD_SUCCESS waits for both parts, and a missing path fails immediately without any network call. Nothing changes in the fetch and acknowledge branches, the URLs, the headers or the request bodies. The two presenters that build `UploadInteractor` from their arguments keep compiling unchanged, since the constructor and the step result are the same. Their event handlers will probably need no change either, because the event names are the same and arrive at most once per attempt.

Several comments become false and need mending: the file header's description of the upload step, the javadocs of `uploadImage` and `uploadVideo`, the marker comment in the upload branch, and the reset comment. The tracker gets its own javadoc that states the single-outcome rule.

A test should pin down the four orderings of image and video outcomes. Success then success yields exactly one UPLOAD_SUCCESS, after the second answer. Any failure yields exactly one UPLOAD_FAILURE and no success, whichever part answers first. The test should also check that a null or blank image or video path dispatches UPLOAD_FAILURE without enqueuing either PUT, and that an exception while enqueuing also ends in a single failure event.

@@ -3,9 +3,10 @@
  * image and video URLs, acknowledging the upload, or putting the image and video to those URLs.
  * The fetch and acknowledge steps call the server synchronously through execute. They report the
  * outcome in the returned UploadVideoResponse and dispatch an UPLOAD_FAILURE event when the call
- * fails. The upload step only enqueues both PUTs and returns at once; the video callback later
- * dispatches UPLOAD_SUCCESS or UPLOAD_FAILURE. The upload step reads its paths from the arguments,
- * so they must carry the URLs the fetch step stored.
+ * fails. The upload step only enqueues both PUTs and returns at once; once both have finished it
+ * dispatches a single UPLOAD_SUCCESS, or a single UPLOAD_FAILURE as soon as either PUT fails. The
+ * upload step reads its paths from the arguments, so they must carry the URLs the fetch step
+ * stored; when either is missing nothing is sent and UPLOAD_FAILURE is dispatched at once.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.videoRecordUpload.network;
 
@@ -29,19 +30,25 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The result type's flag pairs tell the caller which step ran and whether it succeeded.
  */
 public class UploadInteractor extends AbstractHTTPInteractor<UploadVideoResponse, VideoUploadModuleArguments> {
 
+  // Tracker of the latest upload step; each enqueued call keeps the one that was current for it.
+  private UploadTracker uploadTracker;
+
   public UploadInteractor(VideoUploadModuleArguments param) {
     super(param);
   }
 
   @Override
   protected UploadVideoResponse process(VideoUploadModuleArguments param) throws InteractionException {
-    // The result is reset before branching; the video callback may overwrite this same field after
-    // process has returned.
+    // The result is reset before branching; the upload tracker may overwrite this same field after
+    // process has returned, once both uploads have succeeded.
     result = null;
     if (param.getAction() == VideoUploadModuleArguments.ACTION_FETCH_URL) {
       // execute runs the call and returns its Response; only the thumbnail and video upload URLs
@@ -79,25 +86,39 @@
       }
       result = uploadVideoResponse;
     } else {
-      // Both uploads are only enqueued and run asynchronously in no fixed order, so this branch
-      // returns before either finishes.
-      uploadImage(param.getImageUploadPath(), param.getRequestBodyImage());
-      uploadVideo(param.getVideoUploadPath(), param.getRequestBody());
       UploadVideoResponse uploadVideoResponse = new UploadVideoResponse();
-      // This only marks the upload step; whether the upload succeeded arrives later as the video
-      // callback's event, not in this result.
+      // This only marks the upload step; whether the upload succeeded arrives later as one event
+      // from the upload tracker, not in this result.
       uploadVideoResponse.setUploadVideoAPI(true);
+      // The marker is stored before anything is enqueued, so a fast success from the tracker is
+      // never replaced by it.
       result = uploadVideoResponse;
+      uploadTracker = new UploadTracker();
+      if (isMissingPath(param.getImageUploadPath()) || isMissingPath(param.getVideoUploadPath())) {
+        // Without both presigned URLs the step cannot finish, so nothing is sent and the failure is
+        // reported at once.
+        System.out.println("Upload skipped, missing upload path");
+        uploadTracker.partFailed();
+      } else {
+        // Both uploads are only enqueued and run asynchronously in no fixed order, so this branch
+        // returns before either finishes.
+        uploadImage(param.getImageUploadPath(), param.getRequestBodyImage());
+        uploadVideo(param.getVideoUploadPath(), param.getRequestBody());
+      }
     }
     return result;
   }
 
   /**
-   * This method uses APIClient rather than UploadRetrofitClient, and the image outcome is only
-   * printed, so a failed image upload does not fail the flow.
+   * This method uses APIClient rather than UploadRetrofitClient. The image outcome is reported to
+   * the current upload tracker, so a failed image upload fails the flow just as a failed video
+   * upload does.
    */
   void uploadImage(String url, @Body
       RequestBody requestBody) throws InteractionException {
+    // The callbacks keep the tracker of the step that enqueued them, even if a later step
+    // replaces it.
+    final UploadTracker tracker = uploadTracker;
     APIInterface feed =
         APIClient.getClient()
             .create(APIInterface.class);
@@ -111,28 +132,35 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           if (response.isSuccessful()) {
             System.out.println("Image_upload success");
+            tracker.partSucceeded();
           } else {
             System.out.println("Image_upload failure");
+            tracker.partFailed();
           }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
           System.out.println("Image_upload exception failure " + t.toString());
+          tracker.partFailed();
         }
       });
 
     } catch (Exception e) {
       e.printStackTrace();
+      tracker.partFailed();
       handleCommonException(e);
     }
   }
 
   /**
-   * The video outcome drives the flow: success logs an analytics event and dispatches
-   * UPLOAD_SUCCESS, while a non-2xx response or a network failure dispatches UPLOAD_FAILURE.
+   * The video outcome is reported to the current upload tracker: success logs an analytics event
+   * and counts as one finished part, while a non-2xx response or a network failure fails the flow.
    */
   void uploadVideo(String url, RequestBody requestBody) {
+    // The callbacks keep the tracker of the step that enqueued them, even if a later step
+    // replaces it.
+    final UploadTracker tracker = uploadTracker;
     APIInterface feed =
         APIClient.getClient()
             .create(APIInterface.class);
@@ -144,26 +172,17 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           if (response.isSuccessful()) {
             NowAnalytics.getInstance().logEvent("ret_rto_uplvid_yes");
-            UploadVideoResponse uploadVideoResponse = new UploadVideoResponse();
-            uploadVideoResponse.setUploadVideoAPI(true);
-            uploadVideoResponse.setVideoUploadSuccess(true);
-            // This runs after process has already returned its own result, so only later readers
-            // of the field see it.
-            result = uploadVideoResponse;
             System.out.println("Video_upload success");
-            CoreEvent event = new CoreEvent("UPLOAD_SUCCESS", new Bundle());
-            CoreLib.getmDispatcher().dispatchEvent(event);
+            tracker.partSucceeded();
           } else {
             System.out.println("Video_Video_upload failure");
-            CoreEvent event = new CoreEvent("UPLOAD_FAILURE", new Bundle());
-            CoreLib.getmDispatcher().dispatchEvent(event);
+            tracker.partFailed();
           }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-          CoreEvent event = new CoreEvent("UPLOAD_FAILURE", new Bundle());
-          CoreLib.getmDispatcher().dispatchEvent(event);
+          tracker.partFailed();
           // A network failure is also logged as a cancel analytics event, whereas a non-2xx
           // response logs none.
           NowAnalytics.getInstance().logEvent("ret_rto_uplvid_cancel");
@@ -173,6 +192,41 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      tracker.partFailed();
+    }
+  }
+
+  private static boolean isMissingPath(String path) {
+    return path == null || path.trim().isEmpty();
+  }
+
+  /**
+   * Collects the outcomes of the image and video PUTs of one upload step. The step succeeds only
+   * when both parts succeed, and exactly one UPLOAD_SUCCESS or UPLOAD_FAILURE is dispatched per
+   * step: success when the last part succeeds, failure when the first part fails.
+   */
+  private class UploadTracker {
+    private final AtomicInteger pendingParts = new AtomicInteger(2);
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    void partSucceeded() {
+      if (pendingParts.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+        UploadVideoResponse uploadVideoResponse = new UploadVideoResponse();
+        uploadVideoResponse.setUploadVideoAPI(true);
+        uploadVideoResponse.setVideoUploadSuccess(true);
+        // This normally runs after process has already returned its own result, so only later
+        // readers of the field see it.
+        result = uploadVideoResponse;
+        CoreEvent event = new CoreEvent("UPLOAD_SUCCESS", new Bundle());
+        CoreLib.getmDispatcher().dispatchEvent(event);
+      }
+    }
+
+    void partFailed() {
+      if (reported.compareAndSet(false, true)) {
+        CoreEvent event = new CoreEvent("UPLOAD_FAILURE", new Bundle());
+        CoreLib.getmDispatcher().dispatchEvent(event);
+      }
     }
   }
 
